The network receiver only ever posts the sticky "net_state_enable" event and never withdraws it. Once the network has come up, the sticky event stays around after Wi-Fi is switched off, Wi-Fi disconnects, or the device loses all connectivity. Any subscriber that registers later is still told the network is available when it is not.

A disconnect should clear that stale state when no other connection is left. If mobile data still carries traffic after Wi-Fi drops, the event should stay. Nothing new should be posted on disconnects, and connect handling stays as it is.

Today onReceive handles three broadcasts, and each branch can only end in BusUtils.postSticky("net_state_enable") or in doing nothing. The Wi-Fi state branch posts on WIFI_STATE_ENABLED and ignores every other state. The Wi-Fi network branch returns early when the state is not CONNECTED. The connectivity branch returns early unless its NetworkInfo is present, CONNECTED and available. The comment beside the last post says why the event is sticky: a subscriber registered after the network came up still receives the last event.

That stickiness is the problem. A sticky event is kept until someone removes it, and nothing here ever removes it. After a single connect, every later subscriber gets "net_state_enable" even after Wi-Fi is turned off or the device has gone fully offline. Such a subscriber probably starts network work on the strength of that event. The receiver has all the disconnect information it needs and drops it.

The fix is to withdraw the sticky event when a broadcast shows the network is gone. BusUtils already provides removeSticky(String) next to postSticky, in the same library the file uses, so no new dependency is needed. The harder part is deciding when "gone" is true. A Wi-Fi disconnect or Wi-Fi being disabled does not mean the device is offline, because mobile data may still be active. Blindly clearing on those broadcasts would tell later subscribers that no network exists while one does.

So I split the handling two ways. The connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY. When that flag is true, the system itself says no network is left, and I remove the sticky event directly before looking at the NetworkInfo.

For the two Wi-Fi broadcasts I add a small private helper, clearIfOffline(Context). It asks ConnectivityManager for the active network and removes the sticky event only when there is none or it is not connected. If the context or the service is null, the helper leaves the event untouched, because the state is unknown and clearing would be a guess. getActiveNetworkInfo needs the network-state permission, which the app probably already holds since it listens for connectivity changes.

I considered removing the sticky event only on the connectivity broadcast and leaving the Wi-Fi branches alone. That is not enough. The Wi-Fi branches are the ones that react first, and the comment in the Wi-Fi network branch makes clear those paths are meant to report connection changes. The active-network check keeps them safe when another network remains.

I also considered posting a separate "disabled" event. That would widen the bus protocol other code subscribes to, and nothing asks for it, so no new event is posted. The header comment states that disconnects post nothing, so I rewrite it to describe the removal and the condition attached to it.

Some edge cases. The Wi-Fi state extra is read with a default of 0, which is WIFI_STATE_DISABLING, not WIFI_STATE_DISABLED, so an intent missing the extra still does nothing. Only a real DISABLED state triggers the check. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true has previously always fallen through to a return, since its NetworkInfo is not CONNECTED. Moving that case to a removal posts nothing new, so connect behaviour is unchanged. Removing a sticky event that was never posted should be harmless.

Two examples show the difference. Take a connectivity broadcast whose NetworkInfo is DISCONNECTED and whose EXTRA_NO_CONNECTIVITY is true. Today it returns at the three-part check and the earlier sticky "net_state_enable" survives. With the new lines, the sticky event is removed and the method returns. Now take a Wi-Fi network broadcast with state DISCONNECTED while mobile data is the connected active network. Today it returns and the sticky event stays. With the new lines, clearIfOffline sees a connected active network and also leaves it, which is correct. If no active network exists, the event is removed instead.

A test should cover four cases: the sticky event is cleared on a no-connectivity broadcast; it is kept on a Wi-Fi disconnect while another network is connected; it is cleared on WIFI_STATE_DISABLED with no active network; and it is still posted on every existing connect path.

@@ -1,8 +1,10 @@
 /*
  * Listens for Wi-Fi and connectivity broadcasts and posts the sticky bus event net_state_enable
- * when one reports that Wi-Fi was enabled or that a network is connected. Disconnects and other
- * states post nothing. Each intent is logged first, and a null intent or null action ends
- * processing there.
+ * when one reports that Wi-Fi was enabled or that a network is connected. When Wi-Fi is disabled,
+ * Wi-Fi disconnects or the system reports that no connectivity is left, the sticky event is
+ * removed, provided no other connection is still active, so later subscribers are not told the
+ * network is up when it is not. Disconnects and other states post nothing new. Each intent is
+ * logged first, and a null intent or null action ends processing there.
  */
 package app.receiver;
 
@@ -42,6 +44,10 @@
                     case WifiManager.WIFI_STATE_ENABLED:
                         BusUtils.postSticky("net_state_enable");
                         break;
+                    case WifiManager.WIFI_STATE_DISABLED:
+                        // Wi-Fi is off; drop the enable event unless another network still carries traffic.
+                        clearIfOffline(context);
+                        break;
                 }
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
@@ -55,12 +61,19 @@
                 NetworkInfo wifiInfo = (NetworkInfo) networkInfoParcelable;
                 boolean connected = wifiInfo.getState() == NetworkInfo.State.CONNECTED;
                 if (!connected) {
+                    // Wi-Fi dropped; the enable event stays only while another connection is active.
+                    clearIfOffline(context);
                     return;
                 }
                 BusUtils.postSticky("net_state_enable");
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 // 当接口有连接或失去连接
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    // The system reports no network at all, so the last enable event no longer holds.
+                    BusUtils.removeSticky("net_state_enable");
+                    return;
+                }
                 NetworkInfo networkInfo2 = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 // All three must hold: the info is present, its state is CONNECTED and it is
                 // available; otherwise nothing is posted.
@@ -76,4 +89,22 @@
                 break;
         }
     }
+
+    /**
+     * Removes the sticky net_state_enable event when the device has no connected network left.
+     * If the connectivity service cannot be reached, the event is left as it is, since the state
+     * is unknown.
+     */
+    private static void clearIfOffline(Context context) {
+        ConnectivityManager manager = context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return;
+        }
+        BusUtils.removeSticky("net_state_enable");
+    }
 }
